Array elements are unpacked in two places when XML-RPC requests are written: once for a body that becomes the parameter list, and again for an array nested inside a value. Keep that rule in one place so the two cannot drift apart, with request text unchanged.

The same small job is done twice today. In params, a body that is an array and not a byte[] is copied element by element through Array.get into a fresh Object[]. In value, the branch that writes an array element walks a Collection with one loop and an array with another, and the second loop again pairs Array.getLength with Array.get. Both rest on the same fact, that reflection boxes primitive elements, but nothing ties them together.

I want a single private helper, elements, that takes a collection or an array and returns its contents as an Object[]. The array half of it is exactly the copy that params already makes, so params can return the result directly, and value needs only one loop. I considered returning an Iterable so that a collection would not be copied, but then params would have to convert back to an array, and the helper would need a wrapper for the array case. The cost of Object[] is one short-lived copy per nested list, which is small beside the text being built from it.

Taking int[]{1, 2} as a body, params gives an Object[] holding the Integers 1 and 2, before and after. For a nested Arrays.asList("a", "b"), value is called for "a" and then "b" between the opening and closing data tags; toArray keeps the iteration order, so the calls are the same. An empty list or array still yields no elements, and null elements are still passed on to value as null.

The byte[] exclusion stays in the condition in params, because keeping bytes whole is a decision for the caller, not for the helper. The comment there credits Array.get with the boxing, so it should now point at elements. The other callers go through methodCall, whose signature I leave alone. A test should pin the text for an int[] body, a nested int[] and a nested list with the same numbers.

@@ -67,11 +67,9 @@
         // A null body and Nothing both give an empty "<params></params>".
         if (body == null || body instanceof Nothing) return new Object[0];
         // byte[] is kept whole so it becomes one base64 param instead of one param per byte. An
-        // int[]{1,2} becomes two params, because Array.get boxes each element to Integer.
+        // int[]{1,2} becomes two params, because elements() boxes each int to Integer.
         if (body.getClass().isArray() && !(body instanceof byte[])) {
-            Object[] out = new Object[Array.getLength(body)];
-            for (int i = 0; i < out.length; i++) out[i] = Array.get(body, i);
-            return out;
+            return elements(body);
         }
         // These types are written as a single value by value(), so they are not split into fields.
         if (isPlainValue(body)) return new Object[]{body};
@@ -90,6 +88,14 @@
             }
         }
         return fields.toArray();
+    }
+
+    /** The elements of a collection or an array, in order. Array.get boxes primitive ones. */
+    private static Object[] elements(Object v) {
+        if (v instanceof Collection) return ((Collection<?>) v).toArray();
+        Object[] out = new Object[Array.getLength(v)];
+        for (int i = 0; i < out.length; i++) out[i] = Array.get(v, i);
+        return out;
     }
 
     private static boolean isPlainValue(Object o) {
@@ -154,11 +160,7 @@
             sb.append("</struct>");
         } else if (v instanceof Collection || v.getClass().isArray()) {
             sb.append("<array><data>");
-            if (v instanceof Collection) {
-                for (Object o : (Collection<?>) v) value(sb, o);
-            } else {
-                for (int i = 0; i < Array.getLength(v); i++) value(sb, Array.get(v, i));
-            }
+            for (Object o : elements(v)) value(sb, o);
             sb.append("</data></array>");
         } else {
             // Anything else is written as its escaped toString.
